The station list can only be loaded from the network once, when the presenter starts. There is no way to reload it afterwards, for example after the connection comes back or when the user pulls to refresh. Calling the page loader again appends the new pages to the stations already gathered, so the list shows duplicates. Please add a way to reload the list from the first page, starting from an empty list.

Today the only path that starts a network load cleanly is the completion of the all-users database read in fetchUsersFromDatabase. That is the one place where data is replaced by an empty list, just before paging starts from cursor 0. fetchUsersFromNetwork itself only appends each page to data and follows the cursor while page is below pages. A caller who wants fresh stations has two options, and neither is right. Calling fetchUsersFromNetwork directly stacks a second copy of everything onto the old list. After a three-page load, for example, up to 300 stations become up to 600 in showResults. Calling fetchUsersFromDatabase again probably opens another database subscription just to get the reset as a side effect.

I want a public refresh(Context) method on the presenter. It reuses the existing paging, so the Realm saves, the package-specific extra stations and the empty-country fallback all behave the same. First it disposes networkDisposable if it is still active. Each recursive page call reassigns that field, so disposing the latest one stops a chain that is still running. Then it clears loading. Without that, a disposed in-flight request would leave loading true for good, and in single mode the guard would refuse every later request. It also sets usersMeta to null and gives data a new empty list. Finally it calls fetchUsersFromNetwork from cursor 0 with the same country choice the database completion uses: selectedCountry for all stations, MainActivity.userCountry when selectedCountry is null, and null for international. Putting this logic in the fragment is the other option the code suggests. But the reset touches private state (data, loading, usersMeta), so it belongs here.

Clearing usersMeta matters if the refresh fails. Otherwise onScroll would still see the old meta with pages remaining and continue from the old cursor, appending old-load pages onto the new empty list. With meta null, onScroll returns until the refresh delivers its first page. Favorites have no network source, so refresh does nothing unless the station type is all stations or international. It also mirrors the early return in fetchUsersFromDatabase: outside single mode, an all-stations list with an empty userCountry and a null selectedCountry loads nothing. I leave retrievedData alone. Once anything has been gathered, a later empty refresh does not trigger the country fallback again, which matches how the flag already works across loads.

The comments on data and usersMeta say when they are replaced, so they need to mention refresh too. Callers see only a new method. The constructor and the existing methods stay as they are.

A test should pin down a few cases. First, after a completed three-page load, refresh ends with showResults holding only the new pages, not six pages' worth. Second, refresh while a request is out in single mode still issues the cursor-0 request instead of being refused by the loading guard. Third, refresh on a favorites presenter makes no request at all. Fourth, a failed refresh followed by a scroll to the bottom requests nothing, because usersMeta is null.

@@ -44,14 +44,15 @@
     private boolean loading;
     /**
      * Stations gathered across the pages of the current network load; replaced by an empty list
-     * each time the all-users database read completes, and passed to showResults after the last
-     * page.
+     * each time the all-users database read completes or refresh is called, and passed to
+     * showResults after the last page.
      */
     private RealmList<UsersMetadata> data;
 
     /**
      * Meta of the latest page; its page, pages and cursor drive the follow-up requests in
-     * fetchUsersFromNetwork, onScroll and fetchAllUsers.
+     * fetchUsersFromNetwork, onScroll and fetchAllUsers. Cleared by refresh until its first page
+     * arrives.
      */
     private PagingMeta usersMeta;
     /**
@@ -277,6 +278,24 @@
 
     }
 
+
+    /**
+     * Reloads the list from the network from cursor 0, as init does once the database read
+     * completes, but without reading the database again. A page request still out is disposed
+     * first, and the gathered list and meta start empty. Only all-stations and international
+     * lists reload; the no-country case that stops fetchUsersFromDatabase stops this too.
+     */
+    public void refresh(Context context) {
+        if (stationType != StationType.ALL_STATIONS && stationType != StationType.INTERNATIONAL)
+            return;
+        if (!mIsSingle && stationType.equals(StationType.ALL_STATIONS) && MainActivity.userCountry.equals("") && selectedCountry==null)
+            return;
+        if (networkDisposable != null && !networkDisposable.isDisposed()) networkDisposable.dispose();
+        loading = false;
+        usersMeta = null;
+        data = new RealmList<>();
+        fetchUsersFromNetwork(context,0,stationType == StationType.ALL_STATIONS ? selectedCountry==null ? MainActivity.userCountry : selectedCountry : null);
+    }
 
     /**
      * Requests the next page only when not loading, a meta exists, pages remain, and the last item
